The account-binding form can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the account field does not offer a "next" key to move on to the password. The soft keyboard also stays up while a bind is in progress. The form should submit from the keyboard's done or enter key on the password field when it is complete, just as the button does. In both cases the keyboard should close before the bind starts. An incomplete form should stay open for correction.

Today `afterViews` takes the inner `EditText` of each `AUInputBox`. `initViewListeners` registers the activity as the click listener of `mConfirmBindBtn`, and nothing else. `onClick` checks for `R.id.bindConfirm` and calls the abstract `bindAccount`. Both subclasses implement `bindAccount` and rely on this single entry point. No editor-action listener is attached to either field, so the keyboard's action key on the password field falls back to the platform default. That default probably just dismisses the keyboard or does nothing, and the user then has to reach for the button.

The shared `EditTextHasNullChecker` is added as a watcher to both fields and is given the button through `addNeedEnabledButton`. It almost certainly enables the button only when both fields hold text. That is the form's notion of "complete", and a keyboard submit should respect it rather than invent a new rule. I check `mConfirmBindBtn.isEnabled()` and also test both fields with `TextUtils.isEmpty`. The extra test guards the moment before any text change has reached the checker, when the button's enabled state comes only from the layout.

I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same pattern it already uses for clicks. A separate anonymous listener would also work, but the class already doubles as its own click listener, and keeping both paths as methods on the activity lets them share one private submit method. In `initViewListeners` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I register the listener only on the password field. The account field's "next" is then handled by the platform, which moves focus forward.

`onEditorAction` reacts to two things: `IME_ACTION_DONE`, and a hardware enter key with `ACTION_DOWN`. It also requires the source view to be `mPasswordInput`. For any other combination it returns false, so default handling is untouched; that includes the enter key's `ACTION_UP`, which arrives with `IME_NULL` and is ignored rather than firing a second bind. When the action matches, it submits only if the form is complete. It returns true either way. Consuming the action when the form is incomplete keeps the keyboard open so the user can fill the missing field, instead of the default quietly closing it.

Both paths now go through one private submit method that hides the soft keyboard and then calls `bindAccount`. Hiding uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. `BaseActivity` is probably an ordinary `Activity`, so both calls are available. Both the focused view and the manager are checked before use: if nothing holds focus there is simply nothing to hide, and the bind still goes ahead. `onClick` keeps its id check and now calls the same submit method. A button tap therefore behaves exactly as before, except that the keyboard closes first.

Take an example where the account field holds "abc" and the password field is empty. Today, pressing done on the password field binds nothing and probably closes the keyboard. With the new lines, `canSubmit` sees an empty password and nothing binds. The action is consumed, so the keyboard stays up on the password field. Now take the account as "abc" and the password as "123456", with the checker having enabled the button. Pressing done today still binds nothing. With the new lines, the keyboard is hidden and `bindAccount` runs once, on the main thread, exactly as a tap on the button would run it.

`bindAccount`'s javadoc says it is called on the main thread from `onClick`. That stays true, but it is no longer the only caller. I extend the comment to name the keyboard's done action on the password field and to state that the keyboard has already been hidden. The file's header comment describes the click as the only way to trigger a bind, so it needs the same correction. The subclasses need no change: the abstract method keeps its signature and its threading contract.

One edge case is a layout that gives the password field a multi-line input type. There, the done key may not be offered at all, and enter would insert a newline rather than arrive as a key event. Password fields are single-line in practice, so I accept that. Another is a subclass that swaps `mAccountInput` or `mPasswordInput` after `afterViews`. The listener compares against the current `mPasswordInput`, so a replaced field would simply not submit, which is no worse than today.

A test should pin down four behaviours. Done on the password field with both fields filled calls `bindAccount` exactly once. Done with either field empty does not call it and reports the action as consumed. An enter key-up event returns false and does not bind. A click on the confirm button still calls `bindAccount` exactly once.

@@ -2,13 +2,20 @@
  * Base form for binding an account from an account name and a password. A subclass assigns the two
  * AUInputBox fields and the button, then calls afterViews, which takes each box's inner EditText,
  * listens for clicks and connects both fields and the button through one EditTextHasNullChecker. A
- * click on the bindConfirm view calls bindAccount, which each subclass supplies.
+ * click on the bindConfirm view, or the keyboard's done or enter key on the password field once both
+ * fields are filled, hides the soft keyboard and calls bindAccount, which each subclass supplies.
  */
 package com.ali.user.mobile.account.bind;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.login.service.UserLoginService;
@@ -19,7 +26,8 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 
 @EActivity
-public abstract class AccountBindActivity extends BaseActivity implements View.OnClickListener{
+public abstract class AccountBindActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     protected AUInputBox mUserAccountInput;
     protected EditText mAccountInput;
@@ -44,6 +52,11 @@
 
     private void initViewListeners(){
         mConfirmBindBtn.setOnClickListener(this);
+
+        // The account field moves on to the password; the password field submits the form.
+        mAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(this);
     }
     /**
      * view之间产生了依赖，通过一个链解决
@@ -66,13 +79,48 @@
         // This activity is the listener only for mConfirmBindBtn, but the id check keeps other
         // views from starting a bind.
         if (v.getId() == R.id.bindConfirm) {
-            bindAccount();
+            submitBind();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v != mPasswordInput || (!isDone && !isEnterDown)) {
+            return false;
+        }
+        if (canSubmit()) {
+            submitBind();
+        }
+        // Consume the action even when the form is incomplete, so the keyboard stays open for correction.
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return mConfirmBindBtn.isEnabled()
+                && !TextUtils.isEmpty(mAccountInput.getText())
+                && !TextUtils.isEmpty(mPasswordInput.getText());
+    }
+
+    private void submitBind() {
+        hideSoftInput();
+        bindAccount();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
-     * Called on the main thread from onClick; the subclass chooses the threading and sets the
-     * result.
+     * Called on the main thread from onClick or from the keyboard's done action on the password
+     * field, after the soft keyboard has been hidden; the subclass chooses the threading and sets
+     * the result.
      */
     protected abstract void bindAccount();
 
